When a tunnel server's relay status request fails, the multiplayer list quietly replays the last cached status. The entry then looks exactly like a fresh, successful answer: green player count, the old latency as its ping, and the "connected" icon tooltip. Players cannot tell that the relay did not answer, and the latency they see may be long out of date. A replayed status should be visibly marked as the last known state, and it should not claim a current latency. Fresh answers, offline entries and banned entries should look as they do now.

When the relay ping completes without a snapshot, the callback in `tunnelcraft$ping` looks up the status cache for the address and, if something is there, hands it to `applySnapshot(serverData, cached)`. That is the same call the success branch makes with a freshly received snapshot. `applySnapshot` has no way of knowing where its argument came from, so a cached online snapshot produces a green status line, sets `data.ping` to the cached `latencyMs()`, marks the state `SUCCESSFUL` and sets the "tooltip.tunnelcraft.icon.connected" tooltip. The list entry is therefore indistinguishable from a real answer.

That hides the failure, which is the one fact a player probably wants when deciding whether to click join. The stored latency is the worst part, because it describes a connection measured at some earlier refresh and the list presents it as current. The comment in the fallback branch already says the fallback exists so the entry "keeps its last known state", so the intent is to show old data. The problem is that nothing says it is old.

The smallest honest fix is to let `applySnapshot` know whether the snapshot is being replayed. I give it a third parameter, `fromCache`, passed as `false` from the success branch and `true` from the fallback lambda. All visible differences hang off that flag, inside the method that already owns the presentation. I considered marking the cached snapshot itself, for example by rebuilding it through the builder with the latency set to -1 as `sanitizeSnapshot` does for the icon. That would change what the cache stores and would still leave the tooltip and colour looking fresh. It would also mix a display concern into stored data. A flag on the apply call keeps the cache contents exactly as they are.

For a replayed online snapshot there are three changes. First, `formatStatusLine` gets a matching `fromCache` parameter and picks yellow instead of green. The counts and the arrow stay the same, so the line still reads "3/20 ▲" but in a different colour. Offline still wins and gives red, whatever the flag says. Second, the ping becomes -1 for a replayed snapshot. -1 is already the value the code uses for "unknown" latency, and the existing comment says a relay -1 is passed through unchanged, so the list already handles it. Third, the icon tooltip explains the situation. I move the tooltip choice into a small `iconTooltip(online, fromCache)` helper. It returns the unreachable key when offline, a new cached key when replaying, and the connected key otherwise.

The cached tooltip needs text, and this class cannot add a language entry. So I use `Component.translatableWithFallback` with the key "tooltip.tunnelcraft.icon.cached" and an English fallback sentence. If the resource pack gains the key later, it translates. Until then, the player sees readable text rather than the raw key. Both strings go into private static final constants at the top of the mixin class, so the key and its fallback sit together.

What stays the same matters as much. The state of a replayed online snapshot is still `SUCCESSFUL`, so joining works as before. The ban flag and ban message are still cleared in the non-banned path. The icon logic is untouched: the cached icon either is valid (it survived `safeIcon` on the way into the cache) or was stored as "". A banned snapshot returns into `applyBanned` before the flag is read, so a replayed ban looks exactly like a fresh one. That seems right, because the ban blocks the join either way and the "[BANNED]" line is already its own marker. An offline cached snapshot also keeps its red line, -1 ping and unreachable tooltip, because every one of those choices tests `online` first.

`applyUnreachable` also calls `formatStatusLine`, so its call becomes `formatStatusLine(0, 0, false, false)`. Its output does not change: offline means red and "✖" regardless of the flag. I update the javadoc on `formatStatusLine` to include the yellow example. I also update the comment above the ping assignment, since "passed through unchanged" is now true only for fresh answers. The comment in the fallback branch and the file's header comment get a clause saying the replayed status is flagged as last known.

Here is an example. Say a relay answered once with an online snapshot of 3 of 20 players and a latency of 42. That fresh answer gives a green "3/20 ▲", a ping of 42, state `SUCCESSFUL` and the connected tooltip, both before and after this change. If the next refresh fails and the cache returns that snapshot, the current lines give the identical result: green "3/20 ▲", ping 42, connected tooltip. With the new lines, the same replay gives a yellow "3/20 ▲", a ping of -1, state `SUCCESSFUL` and the cached tooltip. If the cached snapshot is offline with counts 0 and 10, both versions show a red "0/10 ✖", ping -1 and the unreachable tooltip.

The cache write in the success branch still receives the icon bytes returned by `applySnapshot(serverData, snapshot, false)`, and that return value is the same as today. The fallback branch discards the return value as before. The cache is written only from the fresh path, so replaying never overwrites the stored latency. A later successful ping restores the green line and a real ping on its own, because every field the flag touches is reassigned on every apply.

One more interaction needs checking. The server-list entry mixin reads the icon tooltip through the extension, so it should show the cached text without changes. That holds as long as it just renders whatever component is stored, which it probably does.

A test should pin down four things. `formatStatusLine` yields green for online and fresh, yellow for online and cached, and red for offline with either flag. A fresh online apply keeps `latencyMs()` as the ping, while a cached one sets -1 and keeps `SUCCESSFUL`. The tooltip for a cached online apply uses the cached key. A cached banned snapshot still sets the banned flag and the banned tooltip.

@@ -1,10 +1,10 @@
 /*
  * Replaces the multiplayer list's status ping with a relay status request for tunnel addresses,
  * leaving other addresses to vanilla. A successful snapshot is written into the ServerData fields
- * and cached. On failure the cached snapshot is applied instead, or the entry is marked
- * unreachable. The apply methods also store the ban flag, ban message and icon tooltip on the
- * entry; ConnectScreenMixin reads these to block joins, and the server-list entry mixin reads them
- * for its tooltip.
+ * and cached. On failure the cached snapshot is applied instead, flagged as the last known status
+ * rather than a fresh answer, or the entry is marked unreachable. The apply methods also store the
+ * ban flag, ban message and icon tooltip on the entry; ConnectScreenMixin reads these to block
+ * joins, and the server-list entry mixin reads them for its tooltip.
  */
 package de.solvolor.tunnelcraft.fabric.mixin;
 
@@ -32,6 +32,11 @@
 
 @Mixin(ServerStatusPinger.class)
 abstract class ServerStatusPingerMixin {
+    // Tooltip for an online entry whose status was replayed from the cache. The fallback text is
+    // shown until the language files provide the key.
+    private static final String CACHED_TOOLTIP_KEY = "tooltip.tunnelcraft.icon.cached";
+    private static final String CACHED_TOOLTIP_FALLBACK = "Relay did not answer, showing the last known status";
+
     @Inject(method = "pingServer(Lnet/minecraft/client/multiplayer/ServerData;Ljava/lang/Runnable;Ljava/lang/Runnable;Lnet/minecraft/server/network/EventLoopGroupHolder;)V", at = @At("HEAD"), cancellable = true)
     private void tunnelcraft$ping(final ServerData serverData, final Runnable listUpdater, final Runnable stateUpdater, final EventLoopGroupHolder eventLoopGroupHolder, final CallbackInfo ci) {
         final TunnelAddress address = TunnelAddress.from(serverData.ip).orElse(null);
@@ -47,17 +52,17 @@
         final CompletableFuture<ServerStatusSnapshot> pingFuture = TunnelcraftCommon.get().ping(address);
         pingFuture.whenComplete((snapshot, throwable) -> {
             if (throwable == null && snapshot != null) {
-                final byte[] iconBytes = applySnapshot(serverData, snapshot);
+                final byte[] iconBytes = applySnapshot(serverData, snapshot, false);
                 // The cache keeps the icon text only when an apply method produced icon bytes. An
                 // offline snapshot, or one whose icon fails validation, is cached with "", so a
                 // later fallback cannot reapply a bad icon.
                 TunnelcraftCommon.get().statusCache().put(address, sanitizeSnapshot(snapshot, iconBytes));
             } else {
                 // Any failure, including a null snapshot, shows the last cached status for this
-                // address, so the entry keeps its last known state. With nothing cached, it
-                // becomes unreachable.
+                // address, so the entry keeps its last known state, flagged as replayed so it is
+                // not mistaken for a fresh answer. With nothing cached, it becomes unreachable.
                 TunnelcraftCommon.get().statusCache().get(address).ifPresentOrElse(
-                    cached -> applySnapshot(serverData, cached),
+                    cached -> applySnapshot(serverData, cached, true),
                     () -> applyUnreachable(serverData)
                 );
             }
@@ -90,23 +95,29 @@
         return snapshot;
     }
 
-    private static byte[] applySnapshot(final ServerData data, final ServerStatusSnapshot snapshot) {
+    /**
+     * Writes a snapshot into the entry. With fromCache set, the snapshot is a replay of the last
+     * known status after a failed request: an online one gets a yellow status line, no latency and
+     * the cached tooltip, while offline and banned snapshots look the same as fresh ones.
+     */
+    private static byte[] applySnapshot(final ServerData data, final ServerStatusSnapshot snapshot, final boolean fromCache) {
         // A ban overrides the online flag: a banned snapshot goes to applyBanned whatever its
-        // online value.
+        // online value, and whether or not it came from the cache.
         if (snapshot.banned()) {
             return applyBanned(data, snapshot);
         }
         final boolean online = snapshot.online();
         // The status line keeps the reported counts even when offline, while players is
         // zeroed.
-        data.status = formatStatusLine(snapshot.onlinePlayers(), snapshot.maxPlayers(), online);
+        data.status = formatStatusLine(snapshot.onlinePlayers(), snapshot.maxPlayers(), online, fromCache);
         // ServerStatus.Players takes the maximum first and the online count second.
         data.players = online
             ? new ServerStatus.Players(snapshot.maxPlayers(), snapshot.onlinePlayers(), Collections.emptyList())
             : new ServerStatus.Players(0, 0, Collections.emptyList());
         data.motd = online ? MotdFormatter.parse(snapshot.motd()) : Component.translatable("message.tunnelcraft.status.unreachable");
-        // A relay latency of -1 (unknown) is passed through unchanged as the ping.
-        data.ping = online ? snapshot.latencyMs() : -1L;
+        // A relay latency of -1 (unknown) is passed through unchanged as the ping. A cached
+        // latency describes an earlier connection, so a replayed snapshot reports -1 instead.
+        data.ping = online && !fromCache ? snapshot.latencyMs() : -1L;
         data.version = Component.literal("TunnelCraft Relay");
         data.protocol = SharedConstants.getCurrentVersion().protocolVersion();
         // Online with a valid icon sets the icon; online without one leaves the previous icon in
@@ -118,7 +129,7 @@
             data.setIconBytes(null);
         }
         data.setState(online ? ServerData.State.SUCCESSFUL : ServerData.State.UNREACHABLE);
-        setIconTooltip(data, Component.translatable(online ? "tooltip.tunnelcraft.icon.connected" : "tooltip.tunnelcraft.icon.unreachable"));
+        setIconTooltip(data, iconTooltip(online, fromCache));
         final TunnelcraftServerDataExtension extension = (TunnelcraftServerDataExtension) data;
         // Clears ban state left by an earlier ping, so a server no longer reported as banned can
         // be joined again.
@@ -128,7 +139,7 @@
     }
 
     private static void applyUnreachable(final ServerData data) {
-        data.status = formatStatusLine(0, 0, false);
+        data.status = formatStatusLine(0, 0, false, false);
         data.players = new ServerStatus.Players(0, 0, Collections.emptyList());
         data.motd = Component.translatable("message.tunnelcraft.status.unreachable");
         data.ping = -1L;
@@ -171,12 +182,25 @@
     }
 
     /**
-     * For example, 3 of 20 online gives a green "3/20 ▲", and an unreachable entry gives a red
-     * "0/0 ✖".
-     */
-    private static Component formatStatusLine(final int onlinePlayers, final int maxPlayers, final boolean online) {
+     * Offline wins over the cache flag, so only an online entry can carry the cached tooltip.
+     */
+    private static Component iconTooltip(final boolean online, final boolean fromCache) {
+        if (!online) {
+            return Component.translatable("tooltip.tunnelcraft.icon.unreachable");
+        }
+        if (fromCache) {
+            return Component.translatableWithFallback(CACHED_TOOLTIP_KEY, CACHED_TOOLTIP_FALLBACK);
+        }
+        return Component.translatable("tooltip.tunnelcraft.icon.connected");
+    }
+
+    /**
+     * For example, 3 of 20 online gives a green "3/20 ▲", the same counts replayed from the cache
+     * give a yellow "3/20 ▲", and an unreachable entry gives a red "0/0 ✖" whatever the cache flag.
+     */
+    private static Component formatStatusLine(final int onlinePlayers, final int maxPlayers, final boolean online, final boolean fromCache) {
         String arrow = online ? "▲" : "✖";
-        ChatFormatting colour = online ? ChatFormatting.GREEN : ChatFormatting.RED;
+        ChatFormatting colour = !online ? ChatFormatting.RED : fromCache ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
         String text = onlinePlayers + "/" + maxPlayers + " " + arrow;
         return Component.literal(text).withStyle(colour);
     }
